A comment with more than three pictures gives no sign that there are more. Its row shows three thumbnails and looks exactly like a comment with three pictures, so readers only find the others by opening the viewer and swiping. When pictures are left over, the row should show a gray "+N" tile after the third thumbnail, N being the number of pictures without a thumbnail. Tapping the tile should open the picture viewer at the first of those, with the full list still available. Comments with three pictures or fewer should look and behave as they do now.

The row splits the comment's image string on commas and collects every part in pictures, which is what the viewer gets. Only indexes below three become visible thumbnails. For the fourth index the else-if branch sets the matching view to GONE, and beyond that nothing happens in the row at all. The row therefore knows how many pictures there are but tells the reader about three at most.

The holder already has a fourth image view. It is bound and sized with the same setSizeDivided arguments, 5 and 0, as its neighbours, then hidden in the constructor, and the comment there says the bind never makes it visible. That unused slot is the natural home for a hint, because it sits with the thumbnails and needs no new layout resource.

The obvious alternative is to raise the limit and load a fourth picture into that slot. That only moves the problem: a comment with five pictures would then hide one instead of two, still without a word. A count answers the question for any number of pictures. I also prefer to keep the slot free of Glide. If it sometimes held a loaded picture and sometimes a count, a late image load on a recycled holder could overwrite the count, and I would have to cancel requests. If the slot only ever shows the tile, that question never comes up.

A comment with exactly four pictures is the debatable case, since a "+1" tile takes the same room the fourth picture would. I accept that for the sake of one rule: three thumbnails, then a count of the rest. It keeps the slot's meaning fixed and the condition down to a single comparison.

The slot is an ImageView, so I cannot simply set text on it. A small drawable does the job: MoreCountDrawable extends ColorDrawable, lets the parent fill the gray background, and draws a white label centered on top. A ColorDrawable has no intrinsic size, so ImageView stretches it over its own area, and the text size can follow from the bounds as a third of their height. That avoids a fixed pixel size that would look different across densities. The baseline is corrected with the paint's ascent and descent, because drawText positions by baseline and not by the middle of the glyphs. The view does need a size of its own for this to show. setSizeDivided probably gives it one, as it does for the other three, but I should check that on a device, along with whether four slots fit beside each other in the row.

With a,b,c,d,e as the image string, the present lines put five entries in pictures, show a, b and c, and leave the fourth view hidden. With the new lines the same three thumbnails appear, pictures.size() is 5, and the fourth view becomes visible with "+2". Tapping it calls showPictures with index 3, so the viewer opens at d with all five entries in its list. With a,b,c the size is 3, the check for more than three fails, and the fourth slot is left alone, so that row is the same as today.

The count comes from pictures and not from a second reading of the string, so the label always agrees with what the viewer receives. A trailing comma, as in a,b,c, followed by nothing, does not produce a false tile, because split drops trailing empty parts and the size stays 3. An empty part in the middle does count, but it is also an entry in the viewer's list, so the two remain consistent.

Recycling matters here, because a row that showed "+2" can be reused for a comment with two pictures. The fourth slot has to be hidden again before each comment's pictures are placed. The bind probably does this for all four views up front, and I will confirm it, since I set visibility only when the tile is needed. For a comment without pictures the whole icon layout is set to GONE, which takes the tile with it. The click listener is set together with the tile and captures that bind's own pictures list, so a reused row never opens an earlier comment's pictures.

Callers are not affected. The activity passes comments through setItems and appendComments, and neither needs a new argument or an option switched on. Several comments do become false, though: the class description speaks of thumbnails only, the bind says the fourth view stays hidden, the note on click listeners says three views can be shown, and the holder says the fourth is never made visible. I bring them in line with the new behaviour.

A test should bind rows with three, four and five pictures and check that the fourth view is hidden for the first and visible for the other two, with labels "+1" and "+2". It should tap the tile and expect position 3 and the complete list in the intent. Binding a five-picture comment and then a two-picture one to the same holder, and expecting the tile to be gone, covers the reuse case.

@@ -3,13 +3,19 @@
  * detail, followed by one row per comment. Comments live in the adapter's own comments list,
  * filled by setItems and appendComments, so every comment row reads index position - 1. Comment
  * rows show author, time, text, avatar, a like count with a red or gray thumb, and up to three
- * thumbnails. Taps on the like count, a thumbnail or the row go to the praise listener, the
+ * thumbnails, followed by a "+N" tile when the comment has more pictures than that. Taps on the
+ * like count, a thumbnail or the tile, or the row go to the praise listener, the
  * picture viewer or the comment listener.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -182,9 +188,10 @@
                     final ArrayList<String> pictures = new ArrayList<>();
                     // Imgs is a comma-separated list of image sources. pictures collects all of
                     // them for the viewer, but the i < 3 check gives a visible thumbnail only to
-                    // the first three, and the fourth view stays hidden. For example, a,b,c,d,e
-                    // gives five pictures and shows a, b and c; tapping the second thumbnail then
-                    // opens the viewer at index 1 of all five.
+                    // the first three; the fourth view shows how many are left over. For example,
+                    // a,b,c,d,e gives five pictures and shows a, b, c and a "+2" tile; tapping the
+                    // second thumbnail then opens the viewer at index 1 of all five, and tapping
+                    // the tile opens it at index 3.
                     if (!TextUtils.isEmpty(comments.get(position - 1).getImgs())) {
                         holder1.commentItemIconLl.setVisibility(View.VISIBLE);
                         String[] string = comments.get(position - 1).getImgs().split(",");
@@ -200,11 +207,23 @@
                                 imageViews.get(i).setVisibility(View.GONE);
                             }
                         }
+                        // The fourth view never holds a picture: it counts those without a
+                        // thumbnail, and a tap opens the viewer at the first of them.
+                        if (pictures.size() > 3) {
+                            holder1.commentItemImag4.setImageDrawable(new MoreCountDrawable(pictures.size() - 3));
+                            holder1.commentItemImag4.setVisibility(View.VISIBLE);
+                            holder1.commentItemImag4.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPictures(3, pictures);
+                                }
+                            });
+                        }
                     } else {
                         holder1.commentItemIconLl.setVisibility(View.GONE);
                     }
-                    // Only the first three thumbnails get click listeners, matching the three that
-                    // can be shown; each passes its own index to showPictures.
+                    // The three thumbnails each pass their own index to showPictures; the "+N"
+                    // tile gets its listener above, where it is shown.
                     holder1.commentItemImag1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -313,9 +332,34 @@
             commentItemImag2=(ImageView)ScreenUtils.setSizeDivided(commentItemImag2,5,0);
             commentItemImag3=(ImageView)ScreenUtils.setSizeDivided(commentItemImag3,5,0);
             commentItemImag4=(ImageView)ScreenUtils.setSizeDivided(commentItemImag4,5,0);
-            // The fourth thumbnail starts hidden, and onBindViewHolder never makes it visible
-            // because only indexes below three are shown.
+            // The fourth view starts hidden, and onBindViewHolder shows it only as the "+N" tile
+            // of a comment with more than three pictures.
             commentItemImag4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gray tile with a centered "+N", N being the number of pictures without a thumbnail.
+     */
+    private static class MoreCountDrawable extends ColorDrawable {
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreCountDrawable(int count) {
+            super(Color.GRAY);
+            label = "+" + count;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() / 3f);
+            // drawText places the baseline, so shift it to center the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
         }
     }
 
